A currency row throws away the amount the user typed as soon as the row loses focus, and it starts empty again when focus returns. Someone who types an amount, looks at another currency and comes back has to type everything again, and the screen that hosts the rows has no way to prevent this. Let a host ask a row to hold on to its typed amount and show it again when focus returns, and let the host discard a held amount that no longer applies. Rows that do not ask for this must behave as they do now.

The focus handler in `ExchangeView` empties the field in both directions. When `hasFocus` is true it notifies the listener, highlights the row, calls `exchangeEt.setText("")` and requests focus. When `hasFocus` is false it sets the transparent background and calls `exchangeEt.setText("")` again. The typed amount exists only inside `exchangeEt`, so once focus leaves, nothing in the row can bring it back.

Part of this clearing is deliberate, and I want to preserve it. The activity that builds these rows passes converted amounts to `setInputText`, probably for the rows that the user is not typing in. Those amounts are presumably shown as hints, and a hint is only visible while the field is empty. If I simply skipped the clearing on focus loss, the old typed amount would cover the converted one, and the row would show a wrong figure beside the others.

So the amount has to leave the field but not the row. I put it aside in a private string, `keptInput`, when focus is lost, then clear the field exactly as today. When focus comes back, the field is filled from that string instead of being emptied. An unfocused row stays empty as far as `exchangeEt` is concerned, so a hint has the same room as before.

The behaviour is opt-in, through `setKeepInput`, because some hosts may want every visit to a row to start fresh. Its backing flag `isInputKept` starts as false, and with false the handler still ends in `setText("")` in both directions. An XML attribute would also be possible, but it would need a new styleable entry in the resources, while a setter suits rows that are built in code, which is how the activity creates them.

Take a row where the user types "12.5", moves to another row and returns. Today the loss of focus sets the text to "", the return sets it to "" again, and a registered watcher receives empty text both times. With keeping switched on, the loss stores "12.5" and sets the text to "", so the watcher still receives empty text. The return then sets the text to "12.5", the watcher receives "12.5", and the cursor stands at position 4.

Now take a row where the user types "80", deletes it and leaves. The stored string is then "", because the row stores whatever the field holds at the moment of the loss. On return the field is empty, the same as under the present code. That is the right result, since an amount that the user erased on purpose should not come back. It also means that the fill function can treat an empty stored string and a switched-off option as one case.

The order inside the focus-loss path matters. `clearOnFocusLoss` has to read `getInputText()` before it calls `setText("")`, otherwise it would store the emptied text. Clearing also runs the watcher synchronously, so by the time host code reacts to the empty text the amount is already safe. If the host decides at that point to discard it, the discard takes effect and is not overwritten afterwards.

On the way in, I leave the listener call and the highlight ahead of the fill. The host therefore learns which row is active before that row's amount reaches the watcher. Because `setText` triggers `afterTextChanged`, a restored amount arrives there just like a typed one. The activity passes itself as both listener and watcher, so it probably converts the other rows again from the restored amount without any extra work, though that still has to be checked on the screen.

The input filter needs some care. After the first text change the registered watcher attaches `DecimalInputFilter`, and `setText` passes its argument through the field's filters as one insertion. The user normally types an amount one character at a time, and I do not want a rule written for single characters to judge "12.5" as a block. The stored text was already accepted when it was entered, so I detach the filters for that one call and put the same array back afterwards. The `onTextChanged` callback may attach the filter again during the call, which does no harm.

`setText` on its own does not leave the cursor behind the restored text, and a user who returns to a row most likely wants to continue the number or delete from its end. I therefore place the cursor at the end, using the length of the text actually in the field and not the length of `keptInput`. A watcher is handed an `Editable` and is free to alter it, so the two lengths need not agree.

A held amount can become meaningless while it waits, for example when the host gives the row another currency through its name and icon. The row cannot tell such a change from a harmless relabelling, so I do not discard anything automatically in those setters. Instead the host gets `clearKeptInput`, which forgets the stored amount and leaves the text in the field alone. Switching the option off calls the same function, so switching it on again later cannot bring back an old amount.

There is one consequence that a host should accept knowingly. The row remembers its own last typed amount, not the latest converted one. If the user types "100" in one row, then "50" in another, and returns to the first, the first row shows "100" again and the conversion presumably starts from there. I considered discarding the stored amount whenever `setInputText` is called, but the host probably calls it for every change in another row, so hardly anything would survive a switch. Hosts that prefer the other behaviour can leave the option off or discard the amount themselves.

`getInputText` continues to return only what the field contains. Returning the stored amount for an unfocused row would mix two meanings, since that row may be displaying a converted amount as its hint at the same moment. I state this in its documentation so that a host does not expect the held amount there. The class comment also says that the text is always cleared, so it gains a sentence about rows that keep their input.

A test should first pin down the default: type "12.5", move focus away and back, and expect an empty field and empty text at the watcher both times. With the option on, it should expect an empty field while the row is unfocused, then "12.5" with the cursor at position 4, and one watcher call with "12.5" on return. Further cases are an amount erased before leaving, `clearKeptInput` called while the row is unfocused, and the option switched off and on between two visits. The last three should all end with an empty field. It is also worth checking that the filter is still attached after a restore.

@@ -3,9 +3,10 @@
  * and a decimal-only text field. It is configured from XML attributes at construction and by
  * setters afterwards. The shorter constructors chain down to the four-argument one, which uses the
  * RelativeLayout constructor from API level M. When the field gains focus the row is highlighted
- * and cleared. When it loses focus the highlight is removed and the text is cleared again. Focus
- * and click callbacks and the text watcher only take effect after addHasFocusListener has been
- * called.
+ * and cleared. When it loses focus the highlight is removed and the text is cleared again. A row
+ * that is told to keep its input puts the typed amount aside when it loses focus and shows it
+ * again when focus returns. Focus and click callbacks and the text watcher only take effect after
+ * addHasFocusListener has been called.
  */
 package com.bralera.intl.yyn.ui.exchange
 
@@ -36,6 +37,16 @@
     private lateinit var exchangeMsg: TextView
     private var viewLine: View? = null
     /**
+     * Whether the typed amount is put aside on focus loss and shown again on focus gain. It is off
+     * by default, so a row starts empty each time it gains focus.
+     */
+    private var isInputKept = false
+    /**
+     * The amount that was in the field when it last lost focus. It stays empty while isInputKept
+     * is false.
+     */
+    private var keptInput = ""
+    /**
      * This is set only by addHasFocusListener and stays null until then, so focus and click events
      * notify nobody before that call.
      */
@@ -56,6 +67,10 @@
         0
     )
 
+    /**
+     * Returns only the text that is in the field now. An amount that is kept until focus returns
+     * is not included, because the row may be showing a converted amount as its hint meanwhile.
+     */
     fun getInputText(): String = exchangeEt.text.toString()
 
     fun setIcon(resourceId: Int) {
@@ -101,6 +116,27 @@
         viewBackgroung?.run {
             setBackgroundColor(color)
         }
+    }
+
+    /**
+     * With keep true, the amount typed into this row is put aside when the row loses focus and
+     * shown again when focus returns. The field is still empty in between, so a hint set by
+     * setInputText stays visible. With keep false, the row starts empty on each focus gain and an
+     * amount that was already put aside is forgotten.
+     */
+    fun setKeepInput(keep: Boolean) {
+        isInputKept = keep
+        if (!keep) {
+            clearKeptInput()
+        }
+    }
+
+    /**
+     * Forgets the amount that was put aside, for example because the row now stands for another
+     * currency. The text in the field itself is not touched.
+     */
+    fun clearKeptInput() {
+        keptInput = ""
     }
 
     init {
@@ -139,13 +175,13 @@
             if (hasFocus) {
                 hasFocusListener?.onViewHasFocus(this)
                 setViewBackgroung(resources.getColor(R.color.bankCardText, null))
-                // Clearing the text here also runs the registered watcher's afterTextChanged with
-                // empty text.
-                exchangeEt.setText("")
+                // Filling the field here also runs the registered watcher's afterTextChanged, with
+                // the kept amount if there is one and with empty text otherwise.
+                fillOnFocusGain()
                 exchangeEt.requestFocus()
             } else {
                 setViewBackgroung(resources.getColor(R.color.transparent, null))
-                exchangeEt.setText("")
+                clearOnFocusLoss()
             }
         }
         //点击获得焦点
@@ -154,6 +190,35 @@
             // focus does not change, still reports this row.
             hasFocusListener?.onViewHasFocus(this)
         }
+    }
+
+    /**
+     * Shows the kept amount with the cursor behind it, or empties the field if there is none.
+     */
+    private fun fillOnFocusGain() {
+        if (!isInputKept || keptInput.isEmpty()) {
+            exchangeEt.setText("")
+            return
+        }
+        // The kept amount was already accepted when it was entered. The filters are detached for
+        // this one call so that they do not judge the whole amount as a single insertion.
+        val filters = exchangeEt.filters
+        exchangeEt.filters = arrayOf()
+        exchangeEt.setText(keptInput)
+        exchangeEt.filters = filters
+        exchangeEt.setSelection(exchangeEt.text.length)
+    }
+
+    /**
+     * Empties the field so that its hint is visible, after putting the amount aside if asked to.
+     */
+    private fun clearOnFocusLoss() {
+        if (isInputKept) {
+            // This has to happen before the field is cleared, and the watcher may already call
+            // clearKeptInput while the field is being cleared.
+            keptInput = getInputText()
+        }
+        exchangeEt.setText("")
     }
 
     fun addHasFocusListener(
@@ -176,7 +241,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // The watcher receives this view, so one watcher can serve several rows and tell
-                // them apart.
+                // them apart. A kept amount that is shown again arrives here like a typed one.
                 watcher.afterTextChanged(this@ExchangeView, editable)
             }
         })
